When the coupon component uses `style2` 2 with `modelStyle` 2, each coupon name is drawn with a shop logo in front of it. That combined text always comes from the coupon template, even when the item is a coupon package (`recordType` 2). A package is then titled with a template's name and logo, or gets a blank title when it has no template. Packages should show their own name and index image in this layout, as they already do for the other name and logo fields. Items that are not packages must look exactly as they do now.

For `style2` 2 with `modelStyle` 2, the loop fills `couponNameSpannableString`, a single text holding the logo and the name. Every source it reads is the template: `iconUrl` comes from `couponTemplate.indexImage.imageUrl`, Glide loads `couponTemplate?.indexImage?.imageUrl`, and each of the three places that append the name use `couponTemplate?.name`. `item.recordType` plays no part in any of them.

The package branch follows directly after this block. Its comment says that it overwrites the tag, logo and name taken from the template, but that concerns the separate fields. The combined text is already set, or its Glide request is already started, by the time the branch runs, and nothing there suggests that it gets replaced. So the package's title in this layout can disagree with its own plain name field.

Take a package named 新人礼包 with a non-empty `couponPackageIndexUrl` and no template. Today `iconUrl` is an empty string, the first case is taken, and the field receives an empty builder, so the title is blank. With the package as the source, `iconUrl` is the package's index image, and a successful load produces "image 新人礼包" with the span covering characters 0 to 5. If the same package also carries a template named A with an image, today's result is "image A", which is the wrong title. Afterwards it is "image 新人礼包" as well.

The straightforward fix is to choose the name and the image URL once, before the empty check, and have every later step use those two values. I could instead set the combined text again inside the package branch, but the template's Glide request would already be in flight, and its callback could overwrite the package title later. Moving the whole block below the package branch and reading `couponName` back from the view model would also work. However, it moves a lot of code in a loop where order matters, and the logo URL would have to be read back from the model too. Choosing the source up front keeps the order and starts only one request per item.

Both values have to come from the same source. Falling back to the template's logo when a package has no index image would put one coupon's picture beside another offer's name, so I don't want that. A package with an empty `couponPackageIndexUrl` shows just its name, through the existing case without a logo. A package with a null `packageName` gets an empty string, which is how a null template name is treated today. That does mean such a package no longer borrows its template's name, which I think is right, because the borrowed name describes something else.

For every other `recordType` the result stays the same. A template named A with an image still gives "image A", and one without an image still gives "A". The only internal difference is that a missing `indexImage` now makes `iconUrl` null instead of an empty string, and `TextUtils.isEmpty` treats both alike. The logo size, the rounded corners and the span range are not touched.

The failure callback needs the same care as the success callback, because it also appends a name. If it kept reading the template, a package would have the right title when the logo loads and the wrong one when it doesn't. The chosen values are declared inside the loop, so each callback captures those of its own item even though it runs later. I also share the package check with the branch below and update that branch's comment, so the two decisions cannot drift apart. `HomeContentPageBuilder` calls `bindCoupons` with the same four arguments, so it needs no change.

A test should use `style2` 2 and `modelStyle` 2 and pin down a package without a template, a package whose template has a different name and image, and a package without an index image. The package with an image should be checked for both a successful and a failed load. An ordinary template item, with and without a logo, should guard the existing output.

@@ -334,15 +334,29 @@
                     pageStyle18ViewModel.selfCouponVisible.set(View.VISIBLE)
                 }
 
+                // recordType 2 marks a coupon package. The name-with-logo text and the package
+                // branch after it both depend on this.
+                val isCouponPackage = item.recordType == 2
+
                 //优惠券名称前拼接店铺图标
                 if (componentListEntity.style2 == 2 && modelStyle == 2) {
                     val spannableStringBuilder = SpannableStringBuilder()
-                    val iconUrl = if (couponTemplate?.indexImage != null)
-                        couponTemplate.indexImage.imageUrl
-                    else ""
+                    // Name and logo always come from the same source: the package for a coupon
+                    // package, the template for any other item. They are chosen before the load
+                    // starts, because the Glide callbacks run too late for the package branch to
+                    // correct them.
+                    val displayName = if (isCouponPackage) {
+                        item.couponPackage?.packageName ?: ""
+                    } else {
+                        couponTemplate?.name ?: ""
+                    }
+                    val iconUrl = if (isCouponPackage) {
+                        item.couponPackage?.couponPackageIndexUrl
+                    } else {
+                        couponTemplate?.indexImage?.imageUrl
+                    }
                     if (TextUtils.isEmpty(iconUrl)) {
-                        spannableStringBuilder.append(couponTemplate?.name
-                            ?: "")
+                        spannableStringBuilder.append(displayName)
                         pageStyle18ViewModel.couponNameSpannableString.set(spannableStringBuilder)
                     } else {
                         // The logo is loaded at 39×39 pixels with 6-pixel rounded corners,
@@ -355,7 +369,7 @@
                         // never set for this item.
                         Glide.with(lifecycleOwner)
                             .asDrawable()
-                            .load(couponTemplate?.indexImage?.imageUrl)
+                            .load(iconUrl)
                             .apply(options)
                             .into(object : CustomTarget<Drawable>() {
                                 // Builds "image" plus a space plus the name, then puts the image
@@ -384,8 +398,7 @@
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                                     // 添加其他文本内容
-                                    spannableStringBuilder.append(" " + (couponTemplate?.name
-                                        ?: ""))
+                                    spannableStringBuilder.append(" " + displayName)
                                     pageStyle18ViewModel.couponNameSpannableString.set(
                                         spannableStringBuilder)
                                 }
@@ -394,19 +407,19 @@
                                 // On a failed load the name is shown without a logo, so the field
                                 // is still filled.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    spannableStringBuilder.append(couponTemplate?.name
-                                        ?: "")
+                                    spannableStringBuilder.append(displayName)
                                     pageStyle18ViewModel.couponNameSpannableString.set(
                                         spannableStringBuilder)
                                 }
                             })
                     }
                 }
-                // recordType 2 marks a coupon package. Its branch overwrites the tag, logo, name,
-                // value, price, ids and receive type that were taken from the template above. Any
-                // other recordType reads the origin price, id and receive type from the template.
+                // The package branch overwrites the tag, logo, name, value, price, ids and receive
+                // type that were taken from the template above. The name-with-logo text is not set
+                // again here, because it already uses the package's own name and image. Any other
+                // recordType reads the origin price, id and receive type from the template.
                 pageStyle18ViewModel.couponPackageType = item.recordType
-                if ((item.recordType == 2)) {
+                if (isCouponPackage) {
                     pageStyle18ViewModel.couponPackageTagVisible.set(View.VISIBLE)
 
                     pageStyle18ViewModel.marketTag.set(item.couponPackage?.marketTag)
